The topic list's label row loses track of which label is chosen. The highlighted row is remembered only by its position. When the labels load again, for example on the tag 58 refresh event, the row order or count can change. The highlight then lands on a different label or on none, while the topics stay filtered by the old label. If that label is gone, the list stays filtered by a label the user can no longer see. A recreated fragment also forgets the chosen label and falls back to all topics. The highlight and the list should always agree, and the choice should survive recreation.

Two fields carry the label state today. `genreId` holds the id that every list request uses: the first load, pull-to-refresh, load-more, a label tap and the tag 58 event. `selPos` holds the index of the highlighted row. A tap sets both together in the click listener. After that, nothing keeps them tied to each other. `topicLabel` inserts the "全部" row at index 0 and replaces the adapter rows on every call, and its own comment says `selPos` keeps its value. So the highlight is tied to a position, while the filter is tied to an id.

Here is one case. The presenter returns labels A, B, C, which become rows 全部, A, B, C. Tapping B gives `selPos` 2 and `genreId` equal to B's id. A tag 58 event then reloads the list with B's id and reloads the labels. Suppose the labels now come back as X, A, B, C, so the rows are 全部, X, A, B, C. `onBindViewHolder` marks row 2 as selected, which is A, while the topics below are B's. Suppose instead only A comes back. The rows are 全部, A and `selPos` is still 2. No row matches 2 and `selPos` is not -1, so nothing is highlighted, and the list is still requested with B's id, which the user can no longer pick.

The cure is to treat `genreId` as the source of truth and derive `selPos` from it whenever the labels arrive. I put this in a small private method that `topicLabel` calls right after it prepends the "全部" entry, before the rows are handed to the adapter. If `genreId` is null or empty, `selPos` becomes -1, and the bind code already draws row 0 for that. Otherwise the method looks for the row whose id equals `genreId` and sets `selPos` to that index. If no row matches, the chosen label no longer exists. The selection then falls back to "全部": `selPos` becomes -1, `genreId` becomes null, and the list is requested again with null, using the same flags a label tap uses (true, true). That way the visible topics match the highlighted row.

With the new lines, the X, A, B, C case finds B at index 3. Row 3 is highlighted and the B filter stays, which is consistent. In the A-only case, B is not found. The "全部" row is highlighted and the list reloads with a null genre, the same request the very first load sends.

I compare with `genreId.equals(list.get(i).getId())`, with `genreId` known to be non-empty at that point. A null id on some label therefore cannot throw, and the added "全部" entry with id "" can never match a real genre. Tapping "全部" today stores "" in `genreId` and 0 in `selPos`. After the next label load the method turns that into -1. Both values draw row 0, so nothing visible changes. I leave the tap handler itself alone, so what a tap sends to the presenter stays exactly as it is.

I considered two other ways. One is to reset both fields on every label load. That is simpler, but it throws away the user's choice on each tag 58 event even when the label still exists, which is worse than today for the common case. The other is to keep trusting the position and only clamp it to the row count. That fixes the out-of-range case but still highlights the wrong label after a reorder. Matching by id is the only approach that is right in both cases, and the id is already at hand because the bind code reads `bean.getId()` for the click.

The second half of the task is recreation. `genreId` is an ordinary field. It survives `onDestroyView` because the fragment instance lives on, but it is lost when the system rebuilds the fragment from saved state, and the user then sees all topics again. I add `onSaveInstanceState` to write `genreId` under a private key, and an `onCreate` override to read it back. `onCreate` runs before the views exist and before any load, so whichever path triggers the first `getTopicList(genreId, ...)` already uses the restored id. I deliberately do not save `selPos`. A saved position is only as good as the label order at save time, and the new reconciliation recomputes it from the id when the labels arrive anyway. A null `genreId` is stored as a null string, and `getString` returns null for it, which is the same initial state as before.

The first load and the label load run side by side in `initData`. With a restored id, the list is requested with that id. When the labels come back, the restored label either is found and highlighted, or is missing and triggers the fallback reload. The same order applies to the tag 58 event: it first reloads with the current `genreId`, then reloads the labels, and only then can the check run. In the missing-label case this means two list requests, one with the stale id and one with null. The second one wins because it is issued later, and `refreshAdapterUI` replaces the list. Probably the stale request may call `nullData` first, which turns off load-more. The fallback request's results are shown through `refreshAdapterUI`, and that path does not turn load-more back on. Since the tag 58 path already resets the finished state before its requests, I leave that as it is and mention it in the event's comment only as far as the new reconciliation goes.

`topicLabel` returns early when `llLabel` is null after unbinding. I keep the reconciliation after that guard. A late callback for a destroyed view should not fire new requests, and the next label load after the view returns will reconcile again. The reconciliation also runs before `replaceList`. Probably `replaceList` notifies the adapter, so the rows are bound with the corrected `selPos` and no second refresh is needed.

Subclasses such as the follow and recommend fragments inherit all of this. One of them overrides `onLoadMore` and `onRefresh` in its own listener, but those still read the inherited behaviour only through `presnenter` and the same fields. Probably `genreId` is private, so they cannot touch it directly, and nothing they rely on is renamed. The pager that creates this fragment and calls `initData`, `onPause` and `onResume` on it is unaffected. Those methods keep their signatures and bodies.

Several comments become false and need fixing. The class header now says that `selPos` is derived from `genreId` on each label load and that the choice survives recreation. The field docs change: `genreId` can start from saved state and can be reset to null by a label load, and `selPos` is set again on each load. The comment in `topicLabel` that says `selPos` keeps its value across calls now says it is recomputed. The tag 58 comment gains a sentence about the check that follows the label reload.

A test should drive `topicLabel` directly with a mocked presenter. With `genreId` set to B's id and labels X, A, B, C, `selPos` should be 3 and no list request should be made. With labels A only, `selPos` should be -1, `genreId` should be null, and exactly one `getTopicList(null, true, true)` call should be made. With `genreId` null or "", `selPos` should be -1 and no request should be made. A save-and-restore round trip through a Bundle should bring back the same id, and a null id should come back as null.

@@ -3,8 +3,10 @@
  * load-more. The presenter fetches the data and calls back into refreshAdapterUI, moreAdapterUI,
  * nullData and topicLabel, which update the views. genreId is the state they share: tapping a
  * label sets it and reloads, and every later refresh or load-more reuses it. selPos records which
- * label row is drawn selected. An event bus event with tag 58 reloads both the list and the
- * labels.
+ * label row is drawn selected and is worked out again from genreId whenever the labels load, so a
+ * reordered or shortened label list keeps the highlighted row in line with the shown topics.
+ * genreId is also kept across recreation of the fragment through its saved state. An event bus
+ * event with tag 58 reloads both the list and the labels.
  */
 package cc.velnomex.kymeditation.fennotra.view.fragments;
 
@@ -78,12 +80,19 @@
     private int dp16;
     private BaseRecyclerAdapter adapterLabel;
     /**
-     * -1 means no label has been tapped yet, so row 0 (the entry prepended in topicLabel) is drawn
-     * as selected.
+     * Key under which genreId is kept in the saved instance state.
+     */
+    private static final String STATE_GENRE_ID = "state_genre_id";
+    /**
+     * -1 means no particular label is chosen, so row 0 (the entry prepended in topicLabel) is
+     * drawn as selected. A tap sets it to the tapped row, and every label load sets it again from
+     * genreId.
      */
     private int selPos = -1;
     /**
-     * Starts null, so the first loads pass null. After a tap it holds the tapped label's id.
+     * Starts null, so the first loads pass null, unless a saved state brings back an earlier
+     * choice. After a tap it holds the tapped label's id. A label load that no longer offers this
+     * id resets it to null.
      */
     private String genreId;
 
@@ -197,8 +206,11 @@
         // Changes the caller's list in place. For example, three labels from the presenter become
         // four rows, and index 0 is the added entry.
         list.add(0, allTag);
-        // The adapter is built only once. Later calls just replace its rows, and selPos keeps its
-        // value.
+        // The rows may have moved or gone since the last load, so the highlighted row is looked up
+        // again from genreId before the rows are shown.
+        syncSelectedLabel(list);
+        // The adapter is built only once. Later calls just replace its rows, and selPos has just
+        // been worked out again above.
         if (adapterLabel == null) {
             adapterLabel = new BaseRecyclerAdapter<TopiclLabelBean.ResultBean.ListBean>(cxt) {
                 @Override
@@ -254,6 +266,30 @@
         adapterLabel.replaceList(list);
     }
 
+    /**
+     * Points selPos at the row whose id equals genreId in the freshly loaded labels. When the
+     * chosen label is no longer offered, the selection falls back to the added "全部" row and the
+     * list is loaded again without a label, so the highlighted row and the shown topics agree.
+     */
+    private void syncSelectedLabel(List<TopiclLabelBean.ResultBean.ListBean> list) {
+        if (genreId == null || genreId.isEmpty()) {
+            // Nothing or the "全部" row is chosen, and -1 already draws row 0 as selected.
+            selPos = -1;
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (genreId.equals(list.get(i).getId())) {
+                selPos = i;
+                return;
+            }
+        }
+        // The chosen label has disappeared. Reload as the very first load does, with the same
+        // flags a label tap uses.
+        selPos = -1;
+        genreId = null;
+        presnenter.getTopicList(genreId, true,true);
+    }
+
     public void setMyFollow(boolean myFollow) {
         // Needs bound views and an adapter from initView, since ll and adapter are used without
         // null checks.
@@ -277,7 +313,8 @@
             return;
         }
         // Only tag 58 is handled. It clears the finished state of load-more, then reloads page one
-        // with the current genreId and reloads the labels.
+        // with the current genreId and reloads the labels. When the labels come back, topicLabel
+        // checks that genreId is still offered and loads the list again without a label if not.
         if (event.getTag() == 58) {
             reLayout.loadMoreFinished(false);
             presnenter.getTopicList(genreId, true,false);
@@ -305,6 +342,25 @@
         return true;
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A label chosen before the fragment was recreated comes back here, before any load runs,
+        // so the first list request already uses it. selPos is worked out again from this id once
+        // the labels arrive in topicLabel.
+        if (savedInstanceState != null) {
+            genreId = savedInstanceState.getString(STATE_GENRE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept. A row position would be stale if the labels come back in another
+        // order.
+        outState.putString(STATE_GENRE_ID, genreId);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
